An inventory document carries its line items, but it offers no way to summarise them. Anyone showing a document has to add up quantities and amounts by hand, and would usually do it in doubles, which drift for money values. The unit price also arrives as text, and nothing says whether an item's stored total agrees with unit price times quantity. The document should report its item count, total quantity and exact total amount. Each item should expose its price as a number and say whether its total is consistent. Items that disagree should be easy to list.

The class is a plain data holder. Gson fills it from the stock-detail response, Parcel carries it between screens, and getters return exactly what arrived. The document side holds an id, type, subtype, creator, operator, time, an int stock and the goodses list. Each GoodsesBean holds a double totalPrice, a String price, an int num, and three descriptive strings. The class comment says outright that nothing derives totalPrice from price and num, and that both are stored values. That is the gap. The document knows its items but cannot say anything about them as a whole.

The detail screen copies the list with goodses.addAll(inventoryDetails.getGoodses()) and prints the header fields one by one. Any footer showing a total quantity or amount would therefore need its own loop. The same goes for any other place that shows a document. Those loops would likely sum totalPrice as doubles. With two items at 0.1 and 0.2, a double sum gives 0.30000000000000004, which is not a figure anyone wants on an inventory sheet. The sum belongs on the model, next to the data, and should be exact.

The second gap is the price field. It is a String, so every consumer that wants a number must parse it and decide what to do with blanks or junk. I want one place that does this. It should return a decimal, or null when the text is missing, blank or not a number. That makes "unreadable" an explicit case instead of an exception surfacing in a view.

The third gap is consistency. Price, num and totalPrice are stored independently, so nothing stops a response from carrying a total that does not match. An inventory document is exactly where such a mismatch matters. The model can compute price times num and compare. It must not overwrite the stored value, because totalPrice is what the server sent and what is written to the Parcel. Silently replacing it would change data other code may rely on.

So I am adding read-only methods and nothing else. No field, annotation or Parcel call changes. The Gson mapping and the order in writeToParcel and the Parcel constructors stay exactly as they are. Gson serialises fields, not methods, so the JSON shape is untouched too. The caller that does addAll on getGoodses still gets the same list object.

For arithmetic I use java.math.BigDecimal rather than double. I could keep doubles and round at the end, but rounding to a fixed number of places presumes a currency scale the file does not state. BigDecimal.valueOf(double) goes through the double's shortest decimal representation, so 0.1 becomes exactly 0.1, and adding 0.1 and 0.2 gives 0.3. For the price text, new BigDecimal(String) keeps exactly what the server wrote, after trimming surrounding whitespace. It throws NumberFormatException on anything else, which I catch and turn into null.

On the document I add four methods. getGoodsCount returns the number of line items. getTotalNum adds up num. getTotalAmount adds up totalPrice as a BigDecimal. getMismatchedGoodses returns a new list of the items whose stored total disagrees. The existing comment on the goodses field says it stays null when the key is absent. Each summary method treats null as a document with no items, so it returns 0, BigDecimal.ZERO or an empty list rather than failing. Null entries inside the list are also possible, since writeTypedList and createTypedArrayList round-trip them and a JSON null element parses to one. They are skipped, because they carry no quantity or amount. I name the count getGoodsCount rather than something like getSize, so it reads as belonging to the goodses list.

getTotalAmount has an awkward case. BigDecimal.valueOf throws on NaN and on infinities, and a double field can hold them through setTotalPrice or lenient JSON parsing. I do not want a summary to crash a screen, so non-finite totals are left out of the sum. Leaving them out silently would hide bad data. Such items are therefore always treated as inconsistent, so they show up in getMismatchedGoodses. I say this in the method comment.

On GoodsesBean I add three methods. getPriceValue does the parsing described above. getExpectedTotalPrice multiplies the parsed price by num and returns null when the price is unreadable. isTotalPriceConsistent compares that expected value against the stored totalPrice. The comparison uses compareTo rather than equals, because BigDecimal.equals includes scale: 5.00 and 5.0 would count as different under equals. An unreadable price, or a non-finite stored total, is reported as inconsistent, since agreement cannot be shown.

A worked example: an item with price "2.50", num 2 and totalPrice 5.0. Today the model can only hand back the three raw values. After the change, getPriceValue gives 2.50, getExpectedTotalPrice gives 5.00, and isTotalPriceConsistent is true because 5.00 compares equal to 5.0. A second item has price "3.3", num 3 and totalPrice 10.0. Its expected total is 9.9, so it is inconsistent. A document holding both gives getGoodsCount 2, getTotalNum 5, getTotalAmount 15.0, and getMismatchedGoodses a list containing only the second item. If the second item's price were "abc", getPriceValue and getExpectedTotalPrice would return null, and the item would still be listed as mismatched.

The comparison is exact, and I am choosing that deliberately. A backend that rounds line totals to cents will produce "mismatches" for prices like 0.333 times 3. I prefer the model to report that truthfully and let a screen decide whether to tolerate it, rather than bake a tolerance into the entity. I also leave the document's own stock int alone. The file does not say whether it relates to the summed quantities, so tying the two together would be a guess.

Comments must follow. The file header gains a sentence about the summary methods. The goodses field comment gets a note that the summaries treat a null list as empty. The GoodsesBean comment currently says nothing derives totalPrice from price and num. That becomes misleading, so I reword it: the stored total is never overwritten, but the item can compute price times num and say whether the two agree. The imports gain java.math.BigDecimal and java.util.ArrayList, the latter for the mismatch list.

For Android, I avoid Double.isFinite, which needs a newer API level. Instead I use !Double.isNaN(x) && !Double.isInfinite(x), which works everywhere.

A test should cover several cases. It should pin the 0.1 plus 0.2 sum coming out as exactly 0.3, and a null goodses list giving 0, zero and an empty list. It should check that null elements are skipped, that "2.50" times 2 matches 5.0 despite the scale difference, and that " 4 " with whitespace parses. A blank or non-numeric price should give null and count as a mismatch, and a NaN totalPrice should be left out of the amount yet listed as mismatched. A Parcel round trip of a document should still reproduce the same fields and the same summaries, confirming the wire order is untouched.

@@ -5,6 +5,8 @@
  * read them back in the same order in their Parcel constructors. The outer object hands its list
  * to GoodsesBean.CREATOR, so each line item's layout sits inside the document's. Public no-arg
  * constructors let Gson and callers build empty instances and fill them through setters.
+ * Read-only summary methods add up quantities and amounts across the line items and point out
+ * items whose stored total disagrees with unit price times quantity; none of them change a field.
  */
 package com.selrilix.shops.entity;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryDetails implements Parcelable {
@@ -31,7 +35,8 @@
     private String operator;
     /**
      * The field stays null when the "goodses" key is absent from the JSON. getGoodses returns this
-     * same list object, not a copy.
+     * same list object, not a copy. The summary methods below treat a null list as a document with
+     * no line items.
      */
     @SerializedName("goodses")
     private List<GoodsesBean> goodses;
@@ -100,6 +105,65 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Number of line items in the document. A document without a "goodses" key counts as having
+     * none.
+     */
+    public int getGoodsCount() {
+        return goodses == null ? 0 : goodses.size();
+    }
+
+    /**
+     * Sum of the quantities of all line items. Null entries in the list are skipped.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (goodses != null) {
+            for (GoodsesBean goods : goodses) {
+                if (goods != null) {
+                    total += goods.getNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the stored totalPrice values of all line items, added as decimals so that amounts
+     * such as 0.1 and 0.2 give 0.3. Null entries and totals that are not finite numbers are left
+     * out; such items are reported by getMismatchedGoodses.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodses != null) {
+            for (GoodsesBean goods : goodses) {
+                if (goods != null) {
+                    double itemTotal = goods.getTotalPrice();
+                    if (!Double.isNaN(itemTotal) && !Double.isInfinite(itemTotal)) {
+                        total = total.add(BigDecimal.valueOf(itemTotal));
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Line items whose stored totalPrice differs from price times num, or whose price cannot be
+     * read as a number. Returns a new list; an empty list means every item is consistent.
+     */
+    public List<GoodsesBean> getMismatchedGoodses() {
+        List<GoodsesBean> mismatched = new ArrayList<>();
+        if (goodses != null) {
+            for (GoodsesBean goods : goodses) {
+                if (goods != null && !goods.isTotalPriceConsistent()) {
+                    mismatched.add(goods);
+                }
+            }
+        }
+        return mismatched;
     }
 
     @Override
@@ -155,8 +219,9 @@
 
     /**
      * One line item of the document: name, type attribute, quantity, a unit price kept as a
-     * String, a total price as a double, and remarks. Nothing here derives totalPrice from price
-     * and num; both are stored values.
+     * String, a total price as a double, and remarks. Both prices are stored values as received;
+     * totalPrice is never overwritten from price and num, but the item can compute what price
+     * times num gives and say whether the stored total agrees with it.
      */
     public static class GoodsesBean implements Parcelable {
 
@@ -221,6 +286,50 @@
             this.typeAttr = typeAttr;
         }
 
+        /**
+         * The unit price read as a decimal, or null when price is null, blank or not a number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The total this item should have according to its unit price and quantity, or null when
+         * the unit price cannot be read.
+         */
+        public BigDecimal getExpectedTotalPrice() {
+            BigDecimal unitPrice = getPriceValue();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(num));
+        }
+
+        /**
+         * Whether the stored totalPrice equals price times num. The comparison ignores scale, so
+         * "2.50" times 2 matches a totalPrice of 5.0. An unreadable price or a total that is not a
+         * finite number is never consistent.
+         */
+        public boolean isTotalPriceConsistent() {
+            BigDecimal expected = getExpectedTotalPrice();
+            if (expected == null || Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+                return false;
+            }
+            return expected.compareTo(BigDecimal.valueOf(totalPrice)) == 0;
+        }
+
 
         @Override
         public int describeContents() {
